Tapping the aging chart only tells the screen which row was pressed. Each bar is made of five coloured aging segments, yet a screen that wants to open the detail for one segment cannot find out which was touched. Let a screen optionally learn the segment as well as the row, judged by the horizontal position of the press anywhere in the row's height. Presses past the end of the bar, or on a segment with no width, must not report one. The existing row click must keep firing as it does today, and first, and the bars must look the same.

The chart draws five aging values per row as coloured pieces laid end to end, but its touch handling stops at the row. On release, the handler computes hAcount from the vertical press position, checks that mDownX is to the right of dotX, and calls measureClickCell with the row index and mDownY. Apart from the touch-slop test, the horizontal coordinate is used for that one comparison and then dropped. The listener receives only hAcount and the view, so whatever a screen does next cannot depend on the colour under the finger.

A screen cannot sensibly work this out for itself either. The segment positions exist only while drawBarChart runs: it keeps one Rect, moves left to the previous right, adds the next length and paints, five times over. Once a row is painted, nothing remembers where its pieces began or ended, and onItemClick passes no coordinate. The chart has the geometry, so the chart has to answer the question.

The first decision is how to expose the answer. Widening onItemClick would be the shortest route, but RengouActivity2 implements that interface with an anonymous class, and an extra parameter or a second abstract method would stop it compiling. I therefore prefer a separate optional listener with its own setter, carrying the row position, the segment index and the view. Screens that never set it, including RengouActivity3, which only supplies data, get what they get today.

The second decision is where the hit test takes its boundaries from. Repeating the edge arithmetic inside the touch code would work at first, but any later change to the drawing would leave taps pointing at the wrong colour. I would rather have one helper, getSegmentEdges, that returns the row's edges as an array, with both the painting and the hit test reading it. Segment j then spans from edges[j] to edges[j + 1], and five segments need six numbers.

Caching the painted rectangles during onDraw is another possibility, since the loop already produces them. I decide against it because it adds state that must be cleared and refilled whenever the list changes, and taps would depend on a draw having happened. Computing five edges for the pressed row costs very little, and it happens only on a tap with a segment listener set.

Moving the arithmetic must not shift a single pixel. Today the first segment starts at dotX cast to int and ends at getBarHeight of aging7, and each later one ends at the previous right edge plus getBarHeight minus dotX. In the helper the first segment goes through the same formula as the others: it starts at dotX, adds the returned edge and subtracts dotX again. With an origin of whole pixels, that gives back exactly the returned edge, so the special case disappears without changing the result.

The example already worked out in the drawing comments shows this well. With maxData 1000 and the origin at 30, aging7 of 250 ends at 255, and aging15 of 100 adds 90 and ends at 345. If I continue that row with aging30 at zero, aging180 at 200 and agingMore at 50, the remaining edges are 345, 525 and 570. The present lines and the helper both arrive at 30, 255, 345, 345, 525 and 570.

Now take a press at x 300 inside that row. Under the present code the item listener gets the row index and that is the end of it. With the new code the item listener gets the same call, and then the segment listener gets the row index with segment 1, because 300 lies between 255 and 345. A press at x 700 is past 570, so findSegment returns -1 and only the row click goes out.

Boundaries need a definite rule. I treat the left edge as inside and the right edge as outside, which matches how a filled rectangle covers its pixels. In the example a press at exactly 345 skips aging30, whose two edges are equal, and lands on segment 3, the aging180 piece. An empty segment can therefore never be reported. Negative values behave the same way, because getBarHeight returns the origin for anything at or left of it, which means a length of zero and edges that never run backwards.

Vertically I accept the whole row rather than only the painted strip. The strip is just barChartWidth pixels tall, which is a thin target for a finger, and the row check in measureClickCell already treats the full pitch as belonging to the row. Using one vertical rule for both listeners also avoids a tap that feels accepted for the row but silently loses its segment. The consequence is that pressing the item name above a piece counts as pressing that piece, and the interface comment should make this clear.

Ordering between the two listeners deserves care. The row callback goes first, so anything relying on it sees no change. But that callback is free to call initData with a shorter list, and looking up the row afterwards could then fail or read a different item. So I resolve the segment before either callback runs, and only when a segment listener exists. The callback could also remove the segment listener, which is why the null check is repeated just before the second call.

On the drawing side, the five copied blocks become a loop over the edges that picks barChartColor by the same index. The colour order stays 0 to 4, and the segment order in the helper is aging7, aging15, aging30, aging180, agingMore, so the index a screen receives matches both the data and the colour. After the loop rect.right still holds the end of the last segment, which matters because the total text is placed from it. The helper allocates two small arrays per row on each draw, and I accept that for a chart of this kind.

The surrounding comments have to follow. The overview at the top says drawBarChart turns each value into an edge through getBarHeight and that a tap goes to the click listener; it should now mention the shared edges and the second listener. measureClickCell gains the horizontal position as a parameter, so its doc needs that name too. The worked figures from the drawing code are worth keeping, and they belong beside the helper that now does the sum.

A test should pin the mapping with the example row: presses at 100, 300, 345, 560 and 700 should give segments 0, 1, 3, 4 and none. It should also check that the row callback fires in all five cases and comes first when both are set, that a chart with only the row listener behaves as before, and that a row callback which replaces the data with an empty list does not break the segment call that follows. A comparison of the drawn rectangles for that same row would guard the promise that the picture stays the same.

@@ -4,9 +4,9 @@
  * printed after the last one. init fixes the origin, tick spacing and screen width once, using the
  * styled attributes. initData copies the list, takes the scale maxData from the five-value sum of
  * the greatest item, and resizes the view through initHeight. onDraw reads these shared fields in
- * drawBarChart, which turns each value into a pixel edge through getBarHeight. A tap within the
- * touch slop is mapped to a row index with the same row pitch the bars use and passed to the click
- * listener.
+ * drawBarChart, which takes each row's segment edges from getSegmentEdges. A tap within the touch
+ * slop is mapped to a row index with the same row pitch the bars use and passed to the click
+ * listener; the same edges then tell the segment listener which coloured part was pressed.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.rengou;
 
@@ -174,6 +174,27 @@
          * @param view
          */
         void onItemClick(int position, View view);
+    }
+
+    private OnSegmentClickListener onSegmentClickListener;
+
+    public void setOnSegmentClickListener(OnSegmentClickListener onSegmentClickListener) {
+        this.onSegmentClickListener = onSegmentClickListener;
+    }
+
+    /**
+     * 账龄分段点击监听
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * Called after onItemClick when the press is level with a segment horizontally; the whole
+         * row height counts, including the name above the bar.
+         *
+         * @param position
+         * @param segment  0 to 4 for aging7, aging15, aging30, aging180 and agingMore
+         * @param view
+         */
+        void onSegmentClick(int position, int segment, View view);
     }
 
 
@@ -196,7 +217,7 @@
                     // (135-10)/50 = 2, the third row.
                     int hAcount = (int) ((mDownY - clickStartH) / (YscaleHeight + barChartWidth));
                     if (mDownX > dotX) {
-                        measureClickCell(hAcount, mDownY);
+                        measureClickCell(hAcount, mDownX, mDownY);
                     }
                 }
                 break;
@@ -213,9 +234,10 @@
      * 测量点击事件
      *
      * @param hAcount
+     * @param dowX
      * @param dowY
      */
-    private void measureClickCell(int hAcount, float dowY) {
+    private void measureClickCell(int hAcount, float dowX, float dowY) {
         // Presses just above the first row also cast to index 0 (y 5 gives -0.1, then 0); the top
         // check below rejects them, while out-of-range indexes are dropped here.
         if (hAcount < 0 || hAcount > listData.size() - 1) {
@@ -224,8 +246,14 @@
         int top = (int) ((YscaleHeight + barChartWidth) * hAcount + dotY);
         int bottom = (int) ((hAcount + 1) * (YscaleHeight + barChartWidth) + dotY);
         if (dowY >= top && dowY <= bottom) {
+            // Resolved before any callback runs, because a callback may replace the rows through
+            // initData.
+            int segment = null != onSegmentClickListener ? findSegment(listData.get(hAcount), dowX) : -1;
             if (null != onChartItemClickListener) {
                 onChartItemClickListener.onItemClick(hAcount, this);
+            }
+            if (segment >= 0 && null != onSegmentClickListener) {
+                onSegmentClickListener.onSegmentClick(hAcount, segment, this);
             }
         }
     }
@@ -374,35 +402,14 @@
             // name in the gap above; row 0 has top 40 and bottom 60 with the defaults.
             rect.top = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY - barChartWidth);
             rect.bottom = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY);
-            rect.left = (int) dotX;
-            // The first segment runs from dotX to the edge for aging7; with maxData 1000 and
-            // aging7 250 that edge is 0.25*900+30 = 255.
-            rect.right = getBarHeight(rs.getAging7());
-            barChartPaint.setColor(barChartColor[0]);
-            canvas.drawRect(rect, barChartPaint);
-
-            // Each later segment starts where the previous one ended, and subtracting dotX turns
-            // getBarHeight's edge back into a length: aging15 of 100 adds 0.10*900 = 90, ending at
-            // 345. A zero or negative value adds nothing.
-            rect.left = rect.right;
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAging15()) - dotX));
-            barChartPaint.setColor(barChartColor[1]);
-            canvas.drawRect(rect, barChartPaint);
-
-            rect.left = rect.right;
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAging30()) - dotX));
-            barChartPaint.setColor(barChartColor[2]);
-            canvas.drawRect(rect, barChartPaint);
-
-            rect.left = rect.right;
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAging180()) - dotX));
-            barChartPaint.setColor(barChartColor[3]);
-            canvas.drawRect(rect, barChartPaint);
-
-            rect.left = rect.right;
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAgingMore()) - dotX));
-            barChartPaint.setColor(barChartColor[4]);
-            canvas.drawRect(rect, barChartPaint);
+            // After the loop rect.right is the end of the whole bar, where the total text goes.
+            int[] edges = getSegmentEdges(rs);
+            for (int j = 0; j < edges.length - 1; j++) {
+                rect.left = edges[j];
+                rect.right = edges[j + 1];
+                barChartPaint.setColor(barChartColor[j]);
+                canvas.drawRect(rect, barChartPaint);
+            }
 
 
             xYAxisPaint.setColor(Color.parseColor("#666666"));
@@ -435,6 +442,37 @@
         return result;
     }
 
+    /**
+     * Pixel edges of one row, shared by drawing and hit testing: segment j runs from edges[j] to
+     * edges[j + 1], in the order of barChartColor. With maxData 1000, an axis of 900 px and dotX
+     * 30, aging7 of 250 ends at 255 and aging15 of 100 then ends at 345.
+     */
+    private int[] getSegmentEdges(AgingInfo rs) {
+        BigDecimal[] values = {rs.getAging7(), rs.getAging15(), rs.getAging30(), rs.getAging180(), rs.getAgingMore()};
+        int[] edges = new int[values.length + 1];
+        edges[0] = (int) dotX;
+        for (int j = 0; j < values.length; j++) {
+            // Subtracting dotX turns getBarHeight's edge back into a length; a zero or negative
+            // value adds nothing.
+            edges[j + 1] = (int) (edges[j] + (getBarHeight(values[j]) - dotX));
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the index of the segment at x, or -1 when x is past the end of the bar. The right
+     * edge is exclusive, so a segment without width is never returned.
+     */
+    private int findSegment(AgingInfo rs, float x) {
+        int[] edges = getSegmentEdges(rs);
+        for (int j = 0; j < edges.length - 1; j++) {
+            if (x >= edges[j] && x < edges[j + 1]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
